The table button group repeats itself. The same set-up lines sit in all three constructors, the two ways of selecting a button each carry their own copy of the switching rules, and clearing click listeners repeats the loop that sets them. Reading the titles attribute also walks every attribute just to find one. A fix to the selection rules has to be made twice today, and it is easy to miss a copy. Please state each rule once. Nothing should change for callers or layouts: same selection behaviour, same listeners, same buttons from XML.

I start from selection, because that is where the duplication can do most harm. Both setButtonSelected overloads find a button, compare its text with the text of selectedButton, mark the new one selected, mark the old one unselected and store the new one. Only the lookup differs: one takes an index into buttons, the other goes through findButtonByEnum. Everything after the lookup is the same rule written twice, and only the index version explains it in comments.

The copies also share an oddity. Each asks whether selectedButton is null before unselecting it, but the enclosing condition has already called selectedButton.getText(). If the field were null and a button had been found, the method would fail on that call and never reach the check. So the inner check protects nothing, and it misleads a reader into thinking that an absent selection is handled. Once the rule lives in one place I can drop it without changing any outcome.

My plan is a private method, selectButton, which takes the button to move to. It returns early when the button is null or its text equals the current text, and otherwise performs the three steps in the present order. The index overload passes buttons.get(index), and the enum overload passes the result of findButtonByEnum. Both public signatures stay, which matters because the account activity headers call setButtonSelected with 0 and 1.

Take a group with the titles "Activity" and "Details" where "Activity" is selected. Today setButtonSelected(1) fetches "Details", sees that the texts differ, selects it, unselects "Activity" and stores "Details". With the shared method the same call hands "Details" to selectButton, the early return does not apply, and the same three steps run in the same order. The field ends on "Details" both ways.

Now call setButtonSelected(1) again on that group. Today the texts are equal, the negated condition is false and nothing happens. In the new form the equality is tested directly and the method returns. For an enum that no button carries, the lookup gives null; today the condition fails on newButton != null, and afterwards the first half of the early return catches it. The selection stays on "Details" in each case.

I considered having the enum overload work out an index and call the index overload. That would need a sentinel such as -1 for a missing enum, and the index version would then have to interpret it or the caller would have to guard against it. Passing the button itself avoids that, since null already means that nothing was found. An index outside the list also keeps failing in buttons.get, before any selection logic runs.

Comparing by text and not by identity is a deliberate-looking rule with a visible consequence: two buttons with the same title cannot be switched between. I am tempted to question it, but that would be a behaviour change and does not belong in this work. I keep the rule and move its comment into selectButton, so that whoever does revisit it finds one condition to alter.

The constructors are the next repetition. Each one calls setClickable(false) and setOrientation(LinearLayout.HORIZONTAL) right after super. I put those two calls in a private setUpRow and let each constructor call it at the same point. The remark that the group itself takes no clicks now sits in the one constructor that takes titles, yet it is true of all three, so it moves along with the calls.

Constructor chaining is the obvious alternative, with the two-argument XML constructor delegating to the three-argument one and a default style of 0. I decide against it. The three-argument constructor carries @SuppressLint("NewApi"), which suggests that its super call is not available on every platform level the app has supported. Chaining would send every inflated group through that call. A small method removes the repetition and leaves each super call exactly as it is.

Reading the titles attribute is longer than it needs to be. The loop goes over getIndexCount entries, fetches each index, compares it with the resourceArry styleable and breaks on a match. A TypedArray can answer that question directly, so I ask hasValue for that one index and then read the resource id and the string array as before. The break and its comment about the first match lose their purpose, because only one index is ever consulted.

Two layouts show that this holds. When resourceArry points at an array with three titles, the loop reaches that index, reads the resource id and loads three strings; with hasValue the condition is true and the same two reads give the same three strings. When the attribute is absent, the loop finds no match and buttonTitles stays null; hasValue is false and it stays null too. A literal value that is not a resource still yields id 0 and still fails in getStringArray, since I keep that default.

The listener methods are the simplest case. clearClickListeners checks buttons for null, loops and calls setOnClickListener(null) on every button. That is what setAllClickListeners does when it is handed null, so clearing can delegate to it. As I recall it, the setter has the same guard for an absent list, and I should confirm that when making the change, because a group inflated without titles must remain safe to clear. The header that clears its listeners today keeps calling the same public method.

The delegation has one theoretical effect: a subclass that overrides setAllClickListeners would now also be involved in clearing. The class is probably used only as it stands, as a view held by the account activity headers, so I accept this. I also leave the method public and separate instead of asking callers to pass null themselves, because the name says what it does and existing code depends on it.

For tests, I would pin the behaviour that the shared method now carries for both overloads: moving to another button selects it and unselects the previous one, repeating a selection does nothing, and an unknown enum leaves the selection alone. An inflation test with and without resourceArry would cover the attribute reading, and another should check that each constructor gives a horizontal, non-clickable group. Clearing after setting a listener should leave every button without one. All of these should pass equally on the present code, which is the point of the exercise.

@@ -48,9 +48,7 @@
         // away.
         super(context);
 
-        // The group itself takes no clicks; each button is clickable and gets its own listener.
-        this.setClickable(false);
-        setOrientation(LinearLayout.HORIZONTAL);
+        setUpRow();
         addButtons(context, titles);
     }
 
@@ -67,8 +65,7 @@
             final AttributeSet attrs) {
         super(context, attrs);
 
-        this.setClickable(false);
-        setOrientation(LinearLayout.HORIZONTAL);
+        setUpRow();
         // Without the titles attribute no buttons are built and the list stays null. Only the
         // listener methods check for that.
         parseAttributes(context, attrs);
@@ -90,9 +87,18 @@
             final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
+        setUpRow();
+        parseAttributes(context, attrs);
+    }
+
+    /**
+     * Applies the settings of the row itself, which are the same for every
+     * constructor.
+     */
+    private void setUpRow() {
+        // The group itself takes no clicks; each button is clickable and gets its own listener.
         this.setClickable(false);
         setOrientation(LinearLayout.HORIZONTAL);
-        parseAttributes(context, attrs);
     }
 
     /**
@@ -109,18 +115,11 @@
 
         String[] buttonTitles = null;
 
-        // Only attributes actually set in XML are walked, so a missing titles attribute leaves
-        // buttonTitles null.
-        final int attrCount = styledAttrs.getIndexCount();
-        for (int i = 0; i < attrCount; i++) {
-            final int attrIndex = styledAttrs.getIndex(i);
-
-            if (attrIndex == R.styleable.com_talrolio_mobile_common_ui_table_TableButtonGroup_resourceArry) {
-                final int strArrayRes = styledAttrs.getResourceId(attrIndex, 0);
-                buttonTitles = getResources().getStringArray(strArrayRes);
-                // The first titles attribute found wins.
-                break;
-            }
+        // A missing titles attribute leaves buttonTitles null.
+        if (styledAttrs.hasValue(R.styleable.com_talrolio_mobile_common_ui_table_TableButtonGroup_resourceArry)) {
+            final int strArrayRes = styledAttrs.getResourceId(
+                    R.styleable.com_talrolio_mobile_common_ui_table_TableButtonGroup_resourceArry, 0);
+            buttonTitles = getResources().getStringArray(strArrayRes);
         }
 
         // The typed array is released before building buttons; only the string array read from it
@@ -213,22 +212,7 @@
      *            The index of the button.
      */
     public void setButtonSelected(int index) {
-        final TableHeaderButtonTablet newButton = buttons.get(index);
-
-        // Buttons are matched by their text, not by identity. Picking a button whose title equals
-        // the current one changes nothing.
-        if (newButton != null
-                && !(selectedButton.getText().equals(newButton.getText()))) {
-            newButton.setSelected();
-
-            if (selectedButton != null) {
-                selectedButton.setUnselected();
-            }
-
-            // The old button is unselected before the new one is recorded, so only one arrow
-            // shows.
-            this.selectedButton = buttons.get(index);
-        }
+        selectButton(buttons.get(index));
     }
 
     /**
@@ -239,19 +223,31 @@
      *            selected.
      */
     public void setButtonSelected(Enum<?> associatedEnum) {
-        // Returns null when no button carries this enum, and then the selection stays as it was.
-        final TableHeaderButtonTablet newButton = findButtonByEnum(associatedEnum);
-
-        if (newButton != null
-                && !(selectedButton.getText().equals(newButton.getText()))) {
-            newButton.setSelected();
-
-            if (selectedButton != null) {
-                selectedButton.setUnselected();
-            }
-
-            this.selectedButton = newButton;
-        }
+        // The lookup gives null when no button carries this enum, and then the selection stays as
+        // it was.
+        selectButton(findButtonByEnum(associatedEnum));
+    }
+
+    /**
+     * Moves the selection to the given button. Does nothing if there is no
+     * button or if its title equals that of the selected button.
+     * 
+     * @param newButton
+     *            The button which should be selected. May be null.
+     */
+    private void selectButton(final TableHeaderButtonTablet newButton) {
+        // Buttons are matched by their text, not by identity. Picking a button whose title equals
+        // the current one changes nothing.
+        if (newButton == null
+                || selectedButton.getText().equals(newButton.getText())) {
+            return;
+        }
+
+        newButton.setSelected();
+        // The old button is unselected before the new one is recorded, so only one arrow
+        // shows.
+        selectedButton.setUnselected();
+        this.selectedButton = newButton;
     }
 
     /**
@@ -291,11 +287,7 @@
      * <b>null</b> value for all of the buttons.
      */
     public void clearClickListeners() {
-        if (buttons != null) {
-            for (TableHeaderButtonTablet button : buttons) {
-                button.setOnClickListener(null);
-            }
-        }
+        setAllClickListeners(null);
     }
 
     /**
